A category list that is too large to be read from the database in one go can come back inconsistent if another part of the app writes to the categories while the read is under way. The same category can appear twice, one can be missing, or the read can fail partway, and that mixed list goes straight to whoever observes the categories. Each list must reflect the table at one single moment, whatever its size. It is acceptable for a read to wait for a write in progress, and the reverse. Contents, order and errors otherwise stay as they are.

Right now `call` runs `DBUtil.query` on `dao.database` with no transaction around it, then walks the cursor with `moveToNext` and builds a `Category` per row. That looks like one read, but it is only one read while all the rows fit in a single cursor window. Android's SQLite cursor fills its window lazily, and when the loop moves past the last row in the window, the cursor executes the select again and skips forward to the position it needs.

Each of those executions stands alone. Nothing in `call` ties the second one to the state that the first one saw, so a write that commits between them shifts the positions under the loop. The row count is also fixed early, because `_cursor.getCount()` sizes the list before the first row is read, and the cursor keeps that number for the rest of the walk. The images are text columns read into each row, so if they hold anything longer than a short path, a window can fill up sooner than the number of categories suggests.

Take 300 categories with ids 1 to 300 in cursor order, and suppose the first window holds 100 of them. The loop reads ids 1 to 100, and then another thread inserts a category that sorts to the front. The next window is filled from the new state, where position 100 holds id 100. Under the present lines the result has 300 entries, with id 100 in it twice and id 300 absent. With the read inside one transaction, the insert waits until the read is finished, and the list is ids 1 to 300, each once.

A delete is worse. If id 5 goes away at the same point, position 100 now holds id 102, so id 101 is skipped. The cursor still believes in 300 rows, so the loop also steps to a last position that no longer has a row, and reading a column there probably throws. With the transaction held, the delete comes after the read and the list again has all 300 rows as they stood when it started.

I want the transaction to span everything from the query to the closing of the cursor, because each of those steps may touch the database. So `call` begins the transaction, delegates the cursor work to a private method, marks success, and ends the transaction in a `finally`. Splitting it this way keeps the row mapping at its present depth and makes the order plain: the cursor is closed inside the inner method, before the transaction ends. Success is marked only after the list is complete.

The third argument of `DBUtil.query` is tempting, since it asks for the cursor to be copied into memory. That does not help here, because the copying itself walks the same cursor across the same windows and would only copy the mixture. Comparing the list size with the count afterwards is no good either, since the insert case above gives exactly the expected size with wrong contents.

The cost is contention. A Room transaction takes the write lock, so a category read now waits for a running write and holds back later ones until the mapping is done. For a list of categories that is a short time, and it is the usual price Room users pay for a consistent multi-window read. The DAO passes this object to `CoroutinesRoom.createFlow` with `false` for its transaction argument, which probably only decides which executor the work runs on. Beginning a transaction there should still be valid, but I should check that on the Room version in use.

Two edge cases matter. If a column name is missing, the lookup still throws the same exception, and the `finally` ends the transaction without success. If `call` runs inside a transaction that is already open on the same thread, ours nests in it, and a failed read then also keeps the outer one from committing. Ending a transaction that wrote nothing should not mark the table as changed, so I do not expect the flow to trigger itself, though that deserves a check too.

A test should store enough categories with long image strings to overflow one window, start a read, and insert or delete from another thread while it runs. It should assert that every returned list has distinct ids and equals the table either before or after the write. A second test should make the lookup fail and then confirm that a normal write still goes through, which shows that no transaction is left open.

@@ -1,8 +1,10 @@
 /*
  * Reads each row of a category query into a list of Category objects, one per row, in cursor
- * order. The pooled statement it is given belongs to this object and goes back to the pool only
- * when the object is finalized, so call can run the same bound query again each time it is
- * invoked.
+ * order. The whole read happens inside one transaction, so the list shows the table as it stood
+ * at a single moment, however many cursor windows the rows fill.
+ *
+ * The pooled statement it is given belongs to this object and goes back to the pool only when the
+ * object is finalized, so call can run the same bound query again each time it is invoked.
  */
 package app.cashier.dao;
 
@@ -34,16 +36,38 @@
 
   @Override
   public Object call() {
+    // A cursor whose rows do not fit in one window runs its select again for each further window.
+    // Without a transaction, a write between two of those runs would shift the rows, and the list
+    // could repeat one category and miss another.
+    dao.database.beginTransaction();
+    try {
+      final ArrayList _result = readCategories();
+      // Reached only when every row has been read.
+      dao.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  /*
+   * Runs the query and maps its rows. The caller must hold a transaction on the database from
+   * before this method starts until after it returns.
+   */
+  private ArrayList readCategories() {
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       // Column indexes are looked up by name once, before the loop, so the select may list its
       // columns in any order. If any of these four names is missing, the lookup throws before a
-      // single row is read.
+      // single row is read, and call ends the transaction without marking it successful.
       final int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _columnIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
       final int _columnIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
       final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final ArrayList _result = new ArrayList(_cursor.getCount());
+      // Moving past the last row of the current window makes the cursor query the database again,
+      // while the row count above stays as first read. Both agree only because the transaction
+      // keeps the table unchanged until the loop is done.
       while(_cursor.moveToNext()) {
         final Category _item;
         final String _tmpName;
@@ -73,6 +97,7 @@
       }
       return _result;
     } finally {
+      // Closed while the transaction is still open, so no window is ever filled outside it.
       _cursor.close();
     }
   }
